The order-mode coupon test checks only part of the picker's contract. It never confirms that the "don't use a coupon" choice is visible when picking for an order. It never checks that opening a picker sends nothing back or leaves it open. It never checks that each choice sends exactly one event. A picker that hid the choice, or posted twice, would still pass. The test should pin these points down.

The ordering test registers a Caller on the default EventBus and opens a picker with a price of 20. It taps the 快车立减券 row and reads caller.got.get(0). Then it opens a second picker, taps textView_unuse and reads caller.got.get(1). Every check is on a single index, so the test proves that the right event sits at that position. It does not prove the event is the only one. If the picker posted the coupon twice, got would hold two UserCouponRes entries. get(0) would still name 快车立减券 and the test would pass. A second post would even shift the decline String to index 2, but only the get(1) check would notice, and its failure would point at the decline rather than at the doubled pick.

Visibility has a similar gap. The main-mode test asserts that textView_unuse is GONE, and its comment says the choice is only used when picking for an order. Nothing asserts that it is shown in that mode. View.performClick fires the click listener whatever the view's visibility is, so the decline step passes even if the choice were GONE for the user. The visible case is the one that matters to someone placing an order, and it is the one that is not checked.

I will tighten the existing test rather than write a separate one. The picker it already opens, with price 20 and service type 1, is the exact state these checks need. A new test would repeat the login, the registration and the finally-unregister for no gain. Right after the item count, I check three things. textView_unuse is View.VISIBLE, caller.got is empty, and the picker is not finishing. After the tap, got.size() must be 1. When the second picker opens, got.size() must still be 1, and textView_unuse is visible there too. After the decline, it must be 2. The message on the emptiness check includes caller.got, so a stray event shows what it was. The second-picker checks show that opening a picker, and not only the first one, posts nothing.

The existing count of items, the get(0) and get(1) checks and both isFinishing assertions all stay. Nothing is loosened. The count checks lean on Subscribe's default posting thread mode, under which delivery happens inside performClick. The existing get(0) right after the tap already relies on that. The String overload receives only String events and the UserCouponRes overload only coupons. No subscriber takes Object, so each post adds exactly one entry. The negative check on isFinishing needs assertFalse, which the file does not import yet, so the import joins the other static JUnit imports.

For example, take a picker whose click handler posts the coupon and then, through a second path, posts it again. Under the present lines it passes at get(0). Under the new lines it fails with expected 1 but was 2. A picker that leaves textView_unuse GONE in order mode passes today through performClick. It now fails with expected 0 (VISIBLE) but was 8 (GONE).

@@ -11,6 +11,7 @@
 import static stubhost.AppHost.texts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +77,28 @@
             // With a price of 20 and service type 1, the list drops coupons of another type or
             // with a higher minimum, leaving one coupon plus the extra row.
             assertEquals("only the 快车 coupon without a minimum above 20", 2, list.getAdapter().getItemCount());
+            // In order mode the decline choice is offered to the user. performClick works on a
+            // hidden view too, so its visibility has to be checked on its own.
+            assertEquals(View.VISIBLE, picker.findViewById(R.id.textView_unuse).getVisibility());
+            // Opening the picker alone neither sends anything back nor closes it.
+            assertTrue("nothing posted before a choice: " + caller.got, caller.got.isEmpty());
+            assertFalse(picker.isFinishing());
             row(list, "快车立减券").performClick();
+            // One tap hands back exactly one event, so a doubled post cannot hide behind get(0).
+            assertEquals(1, caller.got.size());
             assertEquals("快车立减券", ((UserCouponRes) caller.got.get(0)).getCouponName());
             // The picker closes itself right after posting the pick.
             assertTrue(picker.isFinishing());
 
             // A fresh picker is needed because the first one has finished.
             CouponActivity again = coupons("order", new BigDecimal("20"));
+            // Opening the second picker posts nothing either, and it offers the decline choice.
+            assertEquals("nothing posted on opening: " + caller.got, 1, caller.got.size());
+            assertEquals(View.VISIBLE, again.findViewById(R.id.textView_unuse).getVisibility());
             again.findViewById(R.id.textView_unuse).performClick();
             // Declining posts a plain String, which lands in the String overload as the second
-            // event.
+            // and only other event.
+            assertEquals(2, caller.got.size());
             assertEquals("un_use_coupon", caller.got.get(1));
             assertTrue(again.isFinishing());
         } finally {
